Nodes of the symbol-table diagram only work correctly at the spot where they were first painted. The box, the text baselines and the area used for clicking are all fixed at that first paint. If a node is later painted somewhere else, the box and the lines stay behind while the text moves sideways, and clicks land on the old spot. This happens when the canvas is resized and rows wrap differently, or when the font changes.

Each paint should draw the whole node at the current cursor. Hit tests should follow the place where the node was last painted. A node that was not painted because it did not fit should not answer hit tests at all.

Today `paint` does two jobs in one block guarded by `bounds == null`. It measures every field string with `getStringBounds` and fills in a `Rectangle`. That rectangle's x and y come from the static cursor `nextX`/`nextY` at the moment of the first call. The same block also fills `textY` with absolute baselines, starting at `nextY`. Nothing ever recomputes either of them. Every later paint reuses the old rectangle for `fillRect`/`draw3DRect` and the old `textY` for `drawString` and the arrow. Only the x passed to `drawString` and the arrow's x come from the current `nextX`.

The inline comment even says so: bounds are measured once at the first cursor position and kept, "so contains keeps testing that area". That only holds as long as every node is always painted at the same place.

The callers do not guarantee that. The panel calls `CanvasNode.setPosition(startX, lineY)` and `setPosition(firstNodeX, lineY)` and then paints nodes one after another. It uses the nonzero result of `paint` as a requested width and grows `size.width` from `CanvasNode.nextX`. So where a node lands depends on the available width and on the rows above it. After a resize, a node can start a row at a different y, or sit at a different x.

Here is an example. Take `inset` 3, a font whose first field bounds have x 0 and y -9, and a node first painted with the cursor at (10, 20). The box corner becomes (10 + 0 - 3, 20 - 9 - 3) = (7, 8), and `textY[0]` is 20. Now suppose a later layout paints the same node with the cursor at (10, 60). The box is still filled at (7, 8) and the first string is still drawn at baseline 20, although this row starts at 60. The arrow is drawn at y `textY[3]`, also from the old row. A click at (12, 15) in the stale spot gets true.

If the cursor moves only in x, say to (110, 20), the text goes to x 110 but the box stays at x 7. The labels then spill outside their box.

The cause is that position and size are cached together, although only the size is independent of the cursor. The width, the height and the distance of each baseline below the first one depend only on the strings and the font. The offset of the box corner from the cursor also depends only on the first string's bounds and `inset`. So I split the measurement into its own private method. It stores a `Dimension` for the box size, the x and y offset of the box corner relative to the cursor, and an array of line offsets below the first baseline.

`paint` then measures only when needed. On every call that actually draws, it places the node: it builds `bounds` from `nextX + boxOffsetX`, `nextY + boxOffsetY` and the stored size, and it fills `textY` with `nextY` plus each line offset. The drawing code after that point can stay as it is. It still reads `bounds` for the filled rectangle and `textY` for the strings and the arrow, and those now describe the current position.

I also considered the other option the code suggests: keep the single cached rectangle and reset `bounds` to null on each paint. That would remeasure every string on every repaint just to learn something that has not changed. It would also mix two facts, "size known" and "placed here", into one field. Keeping them apart makes `bounds` mean exactly one thing: the area of the box as last painted, or null if the node is not currently painted. `contains` then needs no special knowledge. It answers true only when `bounds` is set and holds the point, and I reduce it to that single expression.

The measured size is kept, but it has to be tied to something, or a font change would leave boxes that no longer fit their text. Comparing `FontMetrics` objects by reference is fragile, because a component may hand out a fresh metrics object for the same font on each paint. That would only cost speed, but comparing the `Font` with `equals` says precisely what the measurement depends on. So I remember `metrics.getFont()` after measuring and measure again when the font in use differs. This needs imports for `java.awt.Dimension` and `java.awt.Font`. Both are standard AWT classes, next to the ones the file already imports.

The measurement keeps the current arithmetic exactly. Width is the largest rounded string width. Height is the sum of the rounded heights. Each baseline lies the previous line's offset plus the current line's height below the first. A template adds `inset` to the width only. Object and struct nodes add `2*inset` to both width and height. I move the existing worked example (66 by 66 versus 63 by 60) into the new method next to those lines, where it is still true.

So for the same font and the same cursor, a painted node gets exactly the same rectangle and baselines as before. The return value is the same too: `newX` is still `nextX + stepX` plus the box width, and a node reaching `availWidth` still returns `newX + 1` without changing `nextX`. The panel's use of the requested width therefore behaves as today.

One behaviour changes on purpose, and it is part of the task. When a node does not fit, it is not drawn, so it should not claim an area for clicks. In that branch I set `bounds` to null before returning. Previously a node that had been painted once kept answering hit tests at its old place even after a later paint skipped it. Before the first paint, `contains` still returns false, as it does now. The top-of-file comment said `contains` only answers after a first paint. I rewrite it to say that `contains` answers for the area where the node was last painted.

There are a few edge cases. The line-offset array is allocated lazily in the measuring method, sized by `fields.length`, so the three constructors stay untouched. Template nodes have no `arrowX`/`arrowY`, and the arrow code is still guarded by `kind == objectNode`. The arrow still starts at the middle of the box, via `nextX + bounds.width/2`, and ends at `newX - inset - 1`. Its y now comes from the freshly placed `textY[3]`, so it follows the row. The static templates in the panel are shared, so their placement changes with every paint. With per-paint placement that is harmless; before, a shared template painted at two different rows would have drawn both at the first row's y.

Here is the example again under the new code. The first paint at (10, 20) gives bounds (7, 8) and baseline 20, as before. The paint at (10, 60) gives bounds (7, 48) and baseline 60. The box, the text and the arrow all move down by 40. `contains((12, 55))` is true and `contains((12, 15))` is false.

A test should pin down three things. First, painting a node, moving the cursor with `setPosition` and painting again moves the area `contains` answers for. Second, a paint with too small an `availWidth` returns the same nonzero value as before and leaves `contains` false. Third, repeated paints at the same cursor and font give identical return values and hit areas.

@@ -3,11 +3,13 @@
  * type of an Obj, each shown as a column of short strings. The caller sets a shared static cursor
  * with setPosition, then paints the nodes of a row in turn; each node lays itself out at the
  * cursor and moves nextX past itself. The next and locals links chain nodes into rows and child
- * rows, and contains only answers hit tests after a first paint.
+ * rows, and contains answers hit tests for the area where the node was last painted.
  */
 package ssw.mj.ide;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -58,12 +60,16 @@
     private int kind;
     private String fields[];
     private Obj object;
-    private Rectangle bounds = null;
+    private Rectangle bounds = null; // box area at the last paint, null while not painted
+    private Dimension size = null; // box size, measured for measuredFont
+    private Font measuredFont = null;
+    private int boxOffsetX, boxOffsetY; // box corner relative to the cursor
     /**
      * arrowX and arrowY hold the three corners of the next-arrow tip and exist only for object
-     * nodes; textY holds the baseline of each field line.
+     * nodes; textY holds the baseline of each field line at the last paint, and lineOffsets the
+     * distance of each baseline below the first one.
      */
-    private int arrowX[], arrowY[], textY[];
+    private int arrowX[], arrowY[], textY[], lineOffsets[];
     CanvasNode next = null; // next node in the row
     CanvasNode locals = null; // first child node
 
@@ -137,55 +143,68 @@
         return null;
     }
 
+    /** tests the area where the node was last painted; false if it is not painted */
     boolean contains(Point p) {
-        if (bounds != null && bounds.contains(p)) return true;
-        else return false;
+        return bounds != null && bounds.contains(p);
+    }
+
+    /**
+     * Measures the box size and the layout of the lines relative to the cursor. The result does
+     * not depend on where the node is painted, so it is kept until the font changes.
+     */
+    private void measure(Graphics g, FontMetrics metrics) {
+        if (lineOffsets == null) lineOffsets = new int[fields.length];
+        size = new Dimension();
+        for (int i = 0; i < fields.length; i++) {
+            Rectangle2D r = metrics.getStringBounds(fields[i], g);
+            int w = (int)Math.round(r.getWidth());
+            int h = (int)Math.round(r.getHeight());
+            if (i == 0) { // first entry
+                // getStringBounds is relative to the baseline, so its y is negative by the
+                // ascent; the box therefore starts above the first baseline, with inset as
+                // margin.
+                boxOffsetX = (int)Math.round(r.getX()) - inset;
+                boxOffsetY = (int)Math.round(r.getY()) - inset;
+                lineOffsets[0] = 0;
+            } else {			  // all entries
+                lineOffsets[i] = lineOffsets[i-1] + h;
+            }
+            if (w > size.width) size.width = w;
+            size.height += h;
+        }
+        // Example: five fields up to 60 wide and 12 high each give a 66 by 66 box for object
+        // and struct nodes, but a template gets 63 by 60, since it is drawn without a box.
+        if (kind == template) size.width += inset;
+        else {
+            size.width += 2*inset;
+            size.height += 2*inset;
+        }
+        measuredFont = metrics.getFont();
     }
 
     /** determines box size, paints strings and arrows of the node
      * and returns next x coordinate for a node in the same row */
     int paint(Graphics g, FontMetrics metrics, int availWidth) {
 
-        // bounds not yet calculated?
-        if (bounds == null) {
-            // Bounds are measured once, at the cursor position of the first paint, and kept
-            // afterwards, so contains keeps testing that area.
-            bounds = new Rectangle();
-            for (int i = 0; i < fields.length; i++) {
-                Rectangle2D r = metrics.getStringBounds(fields[i], g);
-                int w = (int)Math.round(r.getWidth());
-                int h = (int)Math.round(r.getHeight());
-                if (i == 0) { // first entry
-                    // getStringBounds is relative to the baseline, so its y is negative by the
-                    // ascent; the box therefore starts above the first baseline nextY, with inset
-                    // as margin.
-                    bounds.x = nextX + (int)Math.round(r.getX()) - inset;
-                    bounds.y = nextY + (int)Math.round(r.getY()) - inset;
-                    textY[0] = nextY;
-                } else {			  // all entries
-                    textY[i] = textY[i-1] + h;
-                }
-                if (w > bounds.width) bounds.width = w;
-                bounds.height += h;
-            }
-            // Example: five fields up to 60 wide and 12 high each give a 66 by 66 box for object
-            // and struct nodes, but a template gets 63 by 60, since it is drawn without a box.
-            if (kind == template) bounds.width += inset;
-            else {
-                bounds.width += 2*inset;
-                bounds.height += 2*inset;
-            }
-        }
+        // size not yet measured, or measured for another font?
+        if (size == null || !metrics.getFont().equals(measuredFont)) measure(g, metrics);
 
         /** check if to far right */
-        int newX = nextX + stepX + bounds.width;
+        int newX = nextX + stepX + size.width;
 
         // A node that would reach availWidth is not painted and leaves nextX unchanged; the
         // nonzero result, one past its would-be right end, tells the caller it did not fit, while
-        // 0 means it was painted.
+        // 0 means it was painted. An unpainted node answers no hit tests.
         if (newX >= availWidth) {
+            bounds = null;
             return newX + 1;
         }
+
+        // The box and the baselines follow the cursor of this paint, so a node that moves to
+        // another place is drawn there as a whole and hit tests follow it.
+        bounds = new Rectangle(nextX + boxOffsetX, nextY + boxOffsetY, size.width, size.height);
+        for (int i = 0; i < fields.length; i++)
+            textY[i] = nextY + lineOffsets[i];
 
         /** paint filled rect */
         if (kind != template) {
